When a response that already carries a kojinid, kyosyoid or keyakNo is given a different one, the old value vanishes without a trace. If one object ends up filled from two records, nothing in the logs shows where the mix-up began. We want a fine-level diagnostic message through the standard Java logging whenever one of these three values is replaced by a different one, null included. It should name the item, the old and new values, and the three values held just before. First-time settings and repeats of the same value stay quiet, and what gets stored must not change.

The three setters for kojinid, kyosyoid and keyakNo are plain assignments today. Whatever the field held before is dropped, and the setter says nothing about it. For most properties of a bean that is fine, but these three Integers probably tell together which record the response stands for, so replacing one of them on a filled object is a different event from filling in an empty one.

The trouble this can hide is an object reused across records. If a loop sets the three values for a second record on the same instance, the first record's values are gone, and anything not set again is left over from it. Seen afterwards, the object looks like any other. The only moment at which both the old and the new value are known is inside the setter, just before the assignment, so that is where the diagnostic has to sit.

I considered logging every call to every setter, and rejected it. An import handles many records, and a line per property would bury the one interesting event. It would also put names and affiliations into the log for no gain. Limiting the message to the three identifying values, and to real replacements, keeps it readable. The kojinid does appear in the message, because without it the line cannot be tied to a record, but none of the descriptive text does.

The condition needs care at its edges. A field that is still null is being filled for the first time, so that stays quiet. The comparison has to use equals and not the identity operator, since two Integer objects holding 1001 are not guaranteed to be the same object, and an identity check could report a change that is none. When a held value is replaced by null, equals returns false and the message is written, which I want: clearing an identifier on a filled object is just as surprising as changing it.

Take a response holding kojinid 1001, kyosyoid 1 and keyakNo 3, and call setKojinId with 1002. Today the field becomes 1002 and nothing else happens. With the change the field also becomes 1002, but with fine logging enabled there is first a message giving kojinid as the item, 1001 as the old value, 1002 as the new one, and [1001, 1, 3] as the three values held until then. Calling setKojinId with 1001 on that same response writes nothing, either before or after the change.

I choose the fine level because a replacement is not necessarily an error: some caller may reuse an instance on purpose and set every property again. A warning would accuse that caller on every record. Under the platform's default configuration fine messages are not shown, so normal operation looks as it does now, and someone chasing a mixed-up response can turn the level on for this class. The level is checked before the text is built, so the string work is skipped when nobody listens. I build the text by concatenation instead of using parameter placeholders, because the placeholder formatting would print the number 1001 with a grouping separator, which makes it awkward to search for.

The platform's own logger is enough here and brings in no dependency. It has to be static: the class is Serializable, and an instance field would become part of the serialized state, which a logger does not support. As a static field it stays out of that state, and the serialVersionUID is declared explicitly, so the serialized form is unaffected. The shared check goes into a private method, which adds no bean property and keeps the three setters consistent with each other.

A test should attach a handler to the logger of this class at fine level and pin four cases: first setting gives no record, the same value given through a distinct Integer object gives none, a different value gives exactly one with both values in its text, and null over a held value gives one as well. It should run these against all three setters, and confirm each time that the getter returns the value last passed in, whether or not a message was written.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 年調情報取込レスポンスクラスです。<br>
@@ -15,6 +17,13 @@
     private static final long serialVersionUID = 3146836014017196501L;
 
     /**
+     * ロガーです。<br>
+     * <br>
+     */
+    // Static, so it never becomes part of the serialized state.
+    private static final Logger LOGGER = Logger.getLogger(NnchNcsuResponse.class.getName());
+
+    /**
      * プロパティ
      * 個人IDです。（年調情報）<br>
      * <br>
@@ -112,6 +121,7 @@
      * @param kojinid
      */
     public void setKojinId(Integer kojinid) {
+        logKeyOverwrite("kojinid", this.kojinid, kojinid);
         this.kojinid = kojinid;
     }
 
@@ -130,6 +140,7 @@
      * @param kyosyoid
      */
     public void setKyosyoid(Integer kyosyoid) {
+        logKeyOverwrite("kyosyoid", this.kyosyoid, kyosyoid);
         this.kyosyoid = kyosyoid;
     }
 
@@ -148,7 +159,32 @@
      * @param keyakNo
      */
     public void setKeyakNo(Integer keyakNo) {
+        logKeyOverwrite("keyakNo", this.keyakNo, keyakNo);
         this.keyakNo = keyakNo;
+    }
+
+    /**
+     * 設定済みのキー項目が別の値で上書きされる場合に、ログ（FINE）を出力します。<br>
+     * 初回の設定および同じ値の再設定では出力しません。<br>
+     * <br>
+     * 
+     * @param name 項目名
+     * @param oldValue 設定済みの値
+     * @param newValue 新しい値
+     */
+    private void logKeyOverwrite(String name, Integer oldValue, Integer newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenated rather than passed as log parameters, which would print the numbers with
+        // grouping separators.
+        LOGGER.fine("キー項目を上書きします。項目=" + name
+                + ", 変更前=" + oldValue
+                + ", 変更後=" + newValue
+                + ", 上書き前のキー=[" + kojinid + ", " + kyosyoid + ", " + keyakNo + "]");
     }
 
     /**
